The plugin loader in YMSDK asks each router for its plugin class name up to three times per router: once to filter, once to create the instance and once more to log a failure. Sorting asks for levels through a comparator that reaches back into the routers. The reflection call, the unchecked cast and the error handling are all mixed into the same loop. Simplify the loader so each router's class name is read once and used everywhere after that. Keep the exact load order, the rules about missing names and levels, the log text and the instances it returns.

Today `loadPlugins` takes two functions, one giving a router's class name for a plugin kind and one giving its level. It walks `ROUTERS` and keeps each router whose name is not null. It sorts the kept routers with `Comparator.comparing(level)`. Then it walks them again, calling `name.apply(router)` a second time to feed `Class.forName`, and a third time inside the catch block to build the log line. The routers themselves are what get carried through the sort. So every later step has to go back to the router and re-derive the same string it already looked at during filtering.

This makes the method harder to read than its job needs. A reader has to check that the three `name.apply` calls really agree. The creation step also holds the reflective construction, the unchecked cast to `T` and the log on failure, all inside the loop that decides order. The `@SuppressWarnings("unchecked")` sits on the whole public method even though only one expression needs it.

I want to resolve each router once, up front, into a small private holder with the class name and the level. Sorting and creation then work on those holders, and the routers drop out of the picture after the first loop. The reflective part moves into a private static helper that takes a class name. It returns the new instance, or logs `"插件创建失败: " + className + " " + e` and returns null. The unchecked suppression moves with it, so the public signature of `loadPlugins` carries none. Callers keep passing the same getter pairs, for example `AbstractRegisterRouter::getStats` with `AbstractRegisterRouter::getStatsLevel`, and get the same list back.

The code itself suggests another option: keep sorting routers and just cache the name in a local inside the second loop. That still reads the name twice and leaves the comparator reaching into routers. A map from router to name would also work, but it adds lookups for no gain. A tiny holder class fits the file, since there are only a few routers, and it makes the data each step uses explicit.

The behaviour I must preserve starts with the filter. A router whose name is null is dropped before its level is touched, so the level getter is still only called on routers that name a class. The sort stays a stable ascending sort on the level, now done as `Comparator.comparing((PluginEntry entry) -> entry.level)`, so equal levels keep `ROUTERS` order. The explicit parameter type keeps inference simple. A null level among two or more named routers still makes the comparison throw NullPointerException, because `Integer.compareTo` sees the null exactly as before. A single named router with a null level still loads, since a one-element sort compares nothing.

One small shift in timing: the level is now read while collecting, not during the sort. With one named router, the level getter used to be skipped entirely and now runs once. The level getters are probably plain returns of a constant, so this should be harmless, but it is the only place the call pattern changes.

Failure handling stays the same. A class that cannot be found or constructed is logged with the same text and skipped, and the remaining plugins still load in order. The helper returns null only in that catch path. `newInstance` never returns null on success, so checking for null before adding drops exactly the failed ones. The unchecked cast still defers a wrong type to the caller's first use. I keep that note, now on the helper, so it stays true.

As an example, say router one names "a.B" with level 2, router two names nothing, and router three names "c.D" with level 1. Under the present lines, router two's level is never read, and the sort gives router three, then router one. "c.D" is created with two name reads, and if "a.B" is missing it costs three name reads plus one log line "插件创建失败: a.B " followed by the exception. Under the new lines the order and the log line are identical and the result holds one "c.D" instance, but each name is read exactly once. Both named levels are read once during collection instead of inside the comparator.

Nothing outside `loadPlugins` needs to change. `YMApplication`, `YMPay`, `YMStats` and `YMUser` call it with method references, and the signature is unchanged. The new holder class and helper are private, so no other file can come to depend on them. The comment about routers without a name moves next to the new filter line, and the sort comment keeps its meaning.

A test should pin down four things. Order follows ascending level, with ties in `ROUTERS` order. A router with a null name never has its level read. An unloadable class is skipped without stopping the rest. Two named routers where one has a null level still throw NullPointerException, while a lone named router with a null level still loads.

@@ -37,6 +37,19 @@
             new SDKRegister2327e7941(), new SDKRegister2ca701412(),
             new SDKRegister4ab035e37(), new SDKRegister75c2c9776()};
 
+    /**
+     * 待创建的插件：类名与等级只从路由读取一次
+     */
+    private static final class PluginEntry {
+        final String className;
+        final Integer level;
+
+        PluginEntry(String className, Integer level) {
+            this.className = className;
+            this.level = level;
+        }
+    }
+
     private static YMSDK instance;
     private Activity context;
     private IActivityCallback activityCallback;
@@ -58,30 +71,41 @@
     /**
      * 按等级从低到高创建某一类插件
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> loadPlugins(Function<AbstractRegisterRouter, String> name,
                                           Function<AbstractRegisterRouter, Integer> level) {
-        List<AbstractRegisterRouter> routers = new ArrayList<>();
+        List<PluginEntry> entries = new ArrayList<>();
         for (AbstractRegisterRouter router : ROUTERS) {
+            String className = name.apply(router);
             // Routers with no class name for this kind are dropped, so their level is never read.
-            if (name.apply(router) != null) {
-                routers.add(router);
+            if (className != null) {
+                entries.add(new PluginEntry(className, level.apply(router)));
             }
         }
         // Stable ascending sort: equal levels keep ROUTERS order. Every router that names a class
         // must also give a level, or the comparison throws NullPointerException.
-        routers.sort(Comparator.comparing(level));
+        entries.sort(Comparator.comparing((PluginEntry entry) -> entry.level));
         List<T> plugins = new ArrayList<>();
-        for (AbstractRegisterRouter router : routers) {
-            try {
-                // Each call makes new instances through the no-arg constructor. The cast to T is
-                // unchecked, so a wrong type fails only where the caller uses it.
-                plugins.add((T) Class.forName(name.apply(router)).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                LogUtil.e(TAG, "插件创建失败: " + name.apply(router) + " " + e);
+        for (PluginEntry entry : entries) {
+            T plugin = createPlugin(entry.className);
+            if (plugin != null) {
+                plugins.add(plugin);
             }
         }
         return plugins;
+    }
+
+    /**
+     * Makes a new instance through the no-arg constructor; logs and returns null on failure. The
+     * cast to T is unchecked, so a wrong type fails only where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createPlugin(String className) {
+        try {
+            return (T) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            LogUtil.e(TAG, "插件创建失败: " + className + " " + e);
+            return null;
+        }
     }
 
     /**
